When an error is shown and a later load then succeeds, a signatures-required view that attaches afterwards still gets the outdated error replayed before the result. A new result should make any earlier saved error obsolete for replay, while an error arriving after a result must still be replayed along with it.

ShowResultCommand is saved with AddToEndSingleStrategy, which drops an earlier command of the same class and appends the new one. It knows nothing about how a result relates to an error, so a saved error survives a newer result. If error commands are kept the same way, which is probably so but has to be checked, a view that attaches later is told about a failure that has already been recovered from.

The relation runs one way only. A successful result makes the previous error meaningless, but an error after a result, say from a failed refresh, does not invalidate the data already on screen. That rules out giving both commands a common tag under a tag-based single strategy, because the error would then throw away the saved result. Clearing the whole queue when a result arrives is also too broad, since it would lose saved progress commands. I therefore give the result command its own strategy, which removes saved commands tagged showResult or showError and then appends the incoming one. Everything else in the queue keeps its place.

Take showError("timeout") followed by showResult(data) with no view attached. Under the present strategy the queue ends as the error and then the result, and both are replayed. Under the new one it holds only the result. For showResult(data) followed by showError("timeout"), the new strategy acts only when the result comes in, so the queue still ends as result, then error.

A null result counts as a result too: the command stores it as given, and it clears an older error just the same. The strategy is a nested class, not an inner one, because Moxy creates strategies reflectively through a no-argument constructor; if the release build shrinks code, it still has to be checked that this constructor is kept. Views already attached get the same calls as before. A test should pin both orders, the null case, and that a saved progress command survives a new result.

@@ -9,9 +9,11 @@
 
 import link.admin_side.signatures_required.view.data.SignaturesRequiredViewData
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SignatureRequiredViewContract$$State` : MvpViewState<SignatureRequiredViewContract>(), SignatureRequiredViewContract {
 
@@ -36,9 +38,26 @@
      * view.
      */
     inner class ShowResultCommand(val result: SignaturesRequiredViewData?) :
-        ViewCommand<SignatureRequiredViewContract>("showResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SignatureRequiredViewContract>("showResult", ShowResultStrategy::class.java) {
         override fun apply(contract: SignatureRequiredViewContract?) {
             contract!!.showResult(result)
+        }
+    }
+
+    /**
+     * A new result replaces the saved result and also drops a saved error, which it makes outdated.
+     * Not an inner class, because Moxy creates strategies through a no-argument constructor.
+     */
+    class ShowResultStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "showResult" || it.tag == "showError" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The result stays saved for views that attach later.
         }
     }
 
